The translation file parser breaks several kinds of line. It splits on every '=', so a value that contains '=' is cut at the second one. Blank lines and lines like "=value" are stored under an empty key, which then shows up as an empty entry in the glossary. A byte order mark at the start of a file sticks to the first key, so that translation never matches.

Wanted: only the first '=' separates key from value, and blank or keyless lines are ignored. A leading byte order mark should not affect the first key. Well-formed files should parse exactly as they do today.

Every raw translation file goes through one loop in the four-argument loadFilesWithPrefix. That loop reads each line, calls line.split("="), and stores translation[0].trim() -> translation[1].trim() when there are at least two parts, or translation[0].trim() -> "" otherwise. The comment above it already admits the first weakness: "a=b=c" stores a -> b. The rest of the value is silently lost. The countries, site values and glossary are all loaded this way. Glossary definitions are free text and are the most likely to contain an '=', so a definition such as "ratio = height/length" would be cut short.

The split has a second quirk. String.split drops trailing empty strings but keeps the middle ones. So "a==b" gives the parts "a", "" and "b", and the stored value is empty even though the line clearly carries "=b". Both cases come from treating every '=' as a separator when the format only needs one.

The second weakness is blank and keyless lines. An empty line, or one holding only spaces, splits into a single empty part and goes to the else branch. That stores "" -> "". A line like "=value" splits into "" and "value" and stores "" -> "value". The glossary screen copies the whole map with putAll, so such an entry probably shows up as a blank glossary row. A trailing empty line at the end of a file, which editors often leave, is enough to cause it. For site values, a "=value" line would even make translateSiteValue("") return "value" instead of the empty string it gets back today.

The third weakness is the byte order mark. Some editors write U+FEFF at the start of UTF-8 files. String.trim() only strips characters up to the space character, so it keeps U+FEFF. The first key of such a file is stored with the mark in front. When translateCountry("Espagne") does its exact, case-sensitive lookup, it would miss if "Espagne" were the first line, and the untranslated value comes back unchanged. Nothing reports this, because the lookups fall back silently. Today the reader also uses the platform default charset. On Android that is UTF-8 in practice, but the mark is only well defined once the encoding is fixed. So I name UTF-8 explicitly with Charset.forName("UTF-8"). That works on every API level, whereas StandardCharsets would not. It needs an import of java.nio.charset.Charset.

For the fix, I move the line handling out of the loop into a small private helper, addTranslation, that takes the line and the map. It finds the first '=' with indexOf. If there is none, the trimmed line is the key and the value is empty, exactly as before. Otherwise the key is everything before the separator and the value is everything after it, both trimmed. If the key turns out empty, the line is skipped. Pulling this into its own method keeps the read loop short and puts the format rules in one documented spot. It also makes the parsing something a test could call without a Resources object.

I considered two other approaches the current code suggests. One is split("=", 2), which would also keep '=' inside values. But it still has to be followed by length checks and an empty-key check, so it reads no better than indexOf and hides the intent behind a limit argument. The other is to keep split and rejoin the tail with '='. That needs a loop and still gets "a=b=" wrong, because split drops the trailing empty part. A single indexOf says exactly what the format is.

The byte order mark only matters on the first line, so the loop keeps a firstLine flag. On the first iteration it passes the line through stripByteOrderMark, which removes a leading U+FEFF if present, and then clears the flag. I deliberately do not strip the mark from every line. A U+FEFF in the middle of a file would be real content, or at least not something this class should guess about. The check guards against an empty first line before calling charAt(0).

Now two examples, old code against new. The line "a=b=c" currently stores a -> "b" and will store a -> "b=c". The line "  =  Single pitch" currently stores "" -> "Single pitch" and will be ignored entirely. A blank line currently stores "" -> "" and will also be ignored. A first line "\uFEFFEspagne=Spain" currently stores the key "\uFEFFEspagne", which never matches. It will store Espagne -> "Spain".

Well-formed files must keep working exactly as before, so I check that the ordinary forms give the same result. "key=value" still gives key -> "value" with surrounding whitespace trimmed. "key=" gives key -> "" under both versions: split drops the trailing empty part and takes the else branch, and indexOf yields an empty substring after the separator. "key" with no '=' still gives key -> "". A repeated key is still overwritten by the later line, since map.put is called in file order as before. The IOException handling, the missing-resource check and the fallback to "eng" stay outside this change.

Some results do change, and callers would notice them. Values containing '=' now keep their full text. Lines with an empty key no longer produce an entry, so the glossary no longer carries a blank row, and translateSiteValue("") and translateCountry("") always return "". A file that starts with a byte order mark now translates its first key. None of this touches the file names, the fallback language or the lookup methods themselves.

Several comments become false or incomplete, so I mend them. The loop's comment about splitting on every '=' goes away with the loop body. Its content moves, corrected, into the helper's javadoc, which states the first-'=' rule, the empty-value cases, the ignored lines and the overwrite rule. The class javadoc gains a short description of the line format, since that is what translators editing the raw files need to know. The javadoc of the four-argument loadFilesWithPrefix now points at that description instead of repeating "Each line is a key=value entry". I leave the matching text on the three-argument overload alone; it is still true as a summary. The separator, the mark and the charset become named constants next to the maps so the helper reads plainly.

A test should pin down each case directly. It should check that "a=b=c" yields a -> "b=c" and "a==b" yields a -> "=b". It should check that "key=", "key" and "key = value " keep their current results. It should check that blank lines, whitespace-only lines and "=value" leave the map without an empty key. Finally, it should check that a first line starting with U+FEFF stores the key without it, while a U+FEFF on a later line is left as is. The existing checks that Espagne translates to Spain and Couenne to Single pitch should keep passing unchanged, as a guard that ordinary lines still parse the same way.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +24,11 @@
  *         xxx_iso3language where xxx represents a prefix
  *
  * Internally stores translations as map from keys to values.
+ *
+ * Each line of a translation file holds one entry of the form key=value. Only the first '='
+ * separates the key from the value, so values may contain '=' themselves. A line without '='
+ * is a key with an empty value. Blank lines and lines with an empty key are ignored, and a
+ * UTF-8 byte order mark at the start of a file is skipped.
  *
  */
 public class I18N {
@@ -30,6 +36,13 @@
     private static Map<String, String> mCountries = new HashMap<String, String>();
     private static Map<String, String> mSiteValues = new HashMap<String, String>();
     private static Map<String, String> mGlossary = new HashMap<String, String>();
+
+    /** Separates a key from its value on a translation line. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /** Byte order mark some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Encoding of the raw translation files. */
+    private static final Charset TRANSLATION_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Fills both the country and site-value maps for the current device language. The maps are
@@ -84,7 +97,7 @@
      *
      * @param context
      * @param prefix
-     * @param map The map to store key=values. Each line is a key=value entry
+     * @param map The map to store key=values. Lines are parsed as described in the class comment
      */
     public static void loadFilesWithPrefix(final Context context, final String prefix, String lang,
                                            Map<String, String> map) {
@@ -97,22 +110,18 @@
         if(localizedIdentifier != 0) {
             // Load translations
             InputStream translationsFile = resources.openRawResource(localizedIdentifier);
-            InputStreamReader inputReader = new InputStreamReader(translationsFile);
+            InputStreamReader inputReader = new InputStreamReader(translationsFile, TRANSLATION_CHARSET);
             BufferedReader buffReader = new BufferedReader(inputReader);
             String line;
+            boolean firstLine = true;
             try {
                 while(( line = buffReader.readLine() ) != null) {
-                    // The line is split on every '='. Index 0 is the key and index 1 is the value,
-                    // so "a=b=c" stores a -> b. A line like "key=" yields a single part and takes
-                    // the empty-value branch.
-                    String[] translation = line.split("=");
-                    if(translation.length > 1) {
-                        // If a key repeats, the later line replaces the earlier one.
-                        map.put(translation[0].trim(), translation[1].trim());
-                    } else {
-                        // If there's no = sign, it's a key, and the value is empty
-                        map.put(translation[0].trim(), "");
+                    if(firstLine) {
+                        // Only a mark at the very start of the file is dropped
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
                     }
+                    addTranslation(line, map);
                 }
                 buffReader.close();
             } catch (IOException e) {
@@ -120,6 +129,51 @@
                 Log.w(TAG, "IO error while loading translations file", e);
             }
         }
+    }
+
+    /**
+     * Removes a byte order mark from the start of the first line of a file, if there is one.
+     * Without this, the mark would become part of the first key, since trim() keeps it.
+     *
+     * @param line First line read from a translation file
+     * @return The line without a leading byte order mark
+     */
+    private static String stripByteOrderMark(final String line) {
+        if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Parses one line of a translation file and stores it in the map.
+     *
+     * Only the first '=' separates key and value, so "a=b=c" stores a -> b=c. A line without
+     * '=' or ending with '=' stores the key with an empty value. Blank lines and lines whose key
+     * is empty, such as "=value", are ignored. If a key repeats, the later line replaces the
+     * earlier one.
+     *
+     * @param line A line read from a translation file
+     * @param map The map to store the entry in
+     */
+    private static void addTranslation(final String line, Map<String, String> map) {
+        final int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+        final String key;
+        final String value;
+        if(separator < 0) {
+            // If there's no = sign, it's a key, and the value is empty
+            key = line.trim();
+            value = "";
+        } else {
+            key = line.substring(0, separator).trim();
+            value = line.substring(separator + 1).trim();
+        }
+
+        if(key.length() == 0) {
+            // Blank line or missing key: nothing to translate
+            return;
+        }
+        map.put(key, value);
     }
 
     /**
